A device group's checkbox looks exactly the same whether one of its devices is selected or all of them. Tapping a group that is only partly selected clears it, so a user who wants the remaining devices loses the choices already made and has to tap again. A partly selected group should look visibly different from a fully selected one, and tapping it should select the rest; tapping a fully selected group should still clear it. If no further device can be selected, the tap should clear the group. The group must still count as selected whenever any device is.

The group keeps a single boolean about its selection. checkChoose walks the children and returns true at the first one that reports selected, so the flag means "at least one". That is a sensible answer to the question whether anything in the group is chosen, but it is the only answer the group has, and both the drawing of the checkbox and the handling of a tap lean on it.

On the drawing side, the end of the bind picks between two icons by isChoose(): icon_checked_3x when it is true and icon_uncheck_3x when it is false. A group of three devices with one selected and a group with all three selected therefore get the identical picture. The user has to open the group and look at every row to know which of the two it is.

On the tap side, chooseItem flips the flag, pushes the flipped value to the children and recomputes. With one of three selected the flag is already true, so the flip gives false, and chooseStatusToDown(false) asks every child to clear. The reading most people have of a half-filled group checkbox is the opposite: the first tap completes it and the next one empties it.

I want to keep the meaning of the flag. Other code probably asks the group isChoose() to learn whether it contains any selection, and changing that to "all selected" would quietly drop partly selected groups from whatever that code does. So the third state has to sit beside the flag and not replace it.

I could store the state in a field, but then every path that changes a child would have to keep it in step. chooseStatusToUp shows the difficulty: when a second child becomes selected it is presumably called with true, the flag is already true, and the method returns at once. A stored state would go stale exactly there. Working it out from the children when it is needed has no such hole, and the lists involved are the devices of one group, which the present code already walks on each of these operations.

So I split the walk in two small questions. countChoose gives the number of non-null children that report selected, and checkChooseState turns the situation into none, part or all. checkChoose becomes countChoose() > 0, which gives the same result as before for every child list, including an empty one, where it is false. Null entries are skipped in both walks, so a null entry can never make a group look permanently incomplete.

The tap then reads naturally: all selected means clear, anything else means select. One trap comes with it. The comment in chooseItem says the flag is true afterwards only if at least one child is selected, which implies that a child may decline the state it is given; an offline device might do so, though that still has to be checked in the child class. If one device in three always declines, the group can reach two and never three, so a plain "select unless full" rule would make it impossible to empty the group from its own checkbox.

To avoid that I compare counts. If something was selected before the tap and asking for the rest leaves the count unchanged, the tap clears the group. The condition that the earlier count is above zero keeps an empty selection out of this branch: if nothing was selected and everyone declines, there is nothing to clear. I prefer this to asking each child beforehand whether it can be selected, because I know of no such query on the tree items, and the count only relies on what children already report.

Take a group with devices A, B and C, and only A selected. Under the present lines the checkbox is the plain checked icon; a tap flips true to false, all three are asked to clear, and the group ends at zero. Under the new lines the checked icon is drawn at an opacity of 0.4; a tap finds the state to be part, pushes true, the count goes from 1 to 3, and the icon returns to 1.0. A second tap finds everything selected, pushes false, and the group ends at zero with the unchecked icon.

Now suppose C declines selection and nothing is selected yet. The first tap gives 2, today and afterwards alike, but the row is now dimmed because one device is missing. The second tap asks for the rest, the count is 2 before and 2 after, and the group is cleared. The user gets on and off in two taps as today, with an honest picture in between.

For the appearance I reuse the checked icon with reduced opacity instead of a third drawable, since a resource would have to come from outside this class. Rows are recycled, so the opacity has to be written on every bind that reaches the checkbox, in both directions; setting it only for the partial case would leave a dimmed box on whatever group takes the row next. If another item type binds the same layout and shares recycled rows, it would need to set the opacity too, and that is worth checking. I dim only when the flag itself is true, so the unchecked icon always keeps full opacity.

chooseStatusToUp has its own copy of the search for a selected child. I fold it into checkChoose so there is one definition of "something is still selected". The rules hold: an equal value is ignored, a request to clear is ignored while any child remains selected, and a request to set goes through. A change between partly and fully selected does not touch the flag, so the row has to be bound again for the new look to appear; the child's own tap probably notifies the manager, as chooseItem does here, and this should be confirmed.

Two consequences are worth stating. onExpandChoose still runs whenever the group ends up selected, which now includes completing a partial selection, where previously the tap ended in a clear. And the count is by direct child: if a device summarises its own channels with the same "at least one" rule, which is probably the case, a device with only some channels chosen counts as selected here. That matches the question the group row answers, and looking deeper would tie the group to the inner structure of its children.

Tests should use stub children that can accept or decline a state. They should pin down none to all, part to all, all to none, and the declining child going from two to zero on the second tap. They should also check that isChoose() stays true for a partial group, that clearing one of two selected children leaves the flag set, and that binding a full group onto a row last used by a partial one restores an opacity of 1.0.

@@ -2,9 +2,11 @@
  * Represents one device group in the selectable tree, whose child items are the group's devices,
  * built by the item helper factory. The group's own check flag summarises its children: a new
  * state is pushed down to every child, and the flag is then recomputed as true when at least one
- * child is selected. Whether the group is expanded is answered by the factory by group id. A bound
- * row shows either a plain divider for line groups or the group name, an online/total device
- * count, an arrow and a checkbox.
+ * child is selected. A partly selected group keeps that flag but is told apart from a fully
+ * selected one: its checkbox is dimmed, and a tap selects the rest before a further tap clears it.
+ * Whether the group is expanded is answered by the factory by group id. A bound row shows either a
+ * plain divider for line groups or the group name, an online/total device count, an arrow and a
+ * checkbox.
  */
 package com.fenlenia.lsplat.bitdog.widget.treerecycle.modle;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class DeviceGroupParent extends TreeItemGroup<Group> {
+
+    /**
+     * How much of the group is selected; worked out from the children on demand, never stored.
+     */
+    private static final int CHOOSE_NONE = 0;
+    private static final int CHOOSE_PART = 1;
+    private static final int CHOOSE_ALL = 2;
+
+    /**
+     * Opacity of the checkbox; a partly selected group shows the checked icon dimmed.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_PART = 0.4f;
 
     private ImageView leftIcon;
     private TextView groupNum;
@@ -52,30 +67,59 @@
      * True as soon as any child reports selected; a group with no children is unselected.
      */
     private boolean checkChoose() {
+        return countChoose() > 0;
+    }
+
+    /**
+     * Number of children that report selected; null children are skipped.
+     */
+    private int countChoose() {
+        int chooseNum = 0;
         if (getChildCount() > 0) {
             List<TreeItem> treeItems = getChilds();
             if (treeItems != null) {
                 for (TreeItem treeItem : treeItems) {
-                    if (treeItem != null) {
-                        if (treeItem.isChoose()) {
-                            return true;
-                        }
+                    if (treeItem != null && treeItem.isChoose()) {
+                        chooseNum++;
                     }
                 }
             }
         }
-        return false;
+        return chooseNum;
+    }
+
+    /**
+     * CHOOSE_NONE without any selected child, CHOOSE_PART when at least one other child is
+     * unselected, CHOOSE_ALL otherwise.
+     */
+    private int checkChooseState() {
+        if (!checkChoose()) {
+            return CHOOSE_NONE;
+        }
+        List<TreeItem> treeItems = getChilds();
+        for (TreeItem treeItem : treeItems) {
+            if (treeItem != null && !treeItem.isChoose()) {
+                return CHOOSE_PART;
+            }
+        }
+        return CHOOSE_ALL;
     }
 
     @Override
     public void chooseItem() {
         if (getChildCount() > 0) {
-            // Flips the group, pushes the new state to each child, then replaces its own flag with
-            // what the children report, so the flag ends up true only if at least one child is
-            // selected afterwards.
-            setChoose(!isChoose());
-            chooseStatusToDown(isChoose());
-            setChoose(checkChoose());
+            // A fully selected group is cleared; any other group gets the rest of its children
+            // selected. Children may decline, so a partly selected group that gains nothing is
+            // cleared instead, otherwise no tap could ever empty it.
+            int chooseNum = countChoose();
+            if (checkChooseState() == CHOOSE_ALL) {
+                pushChoose(false);
+            } else {
+                pushChoose(true);
+                if (chooseNum > 0 && countChoose() == chooseNum) {
+                    pushChoose(false);
+                }
+            }
             if (isChoose()) {
                 onExpandChoose();
             }
@@ -88,20 +132,13 @@
     @Override
     public void chooseStatusToUp(boolean isChoose) {
         // A request to clear the group is ignored while any child is still selected, and a request
-        // to set it always succeeds; the change is not passed further up.
+        // to set it always succeeds; the change is not passed further up. Going between partly and
+        // fully selected leaves the flag alone, the row works that out when it is bound.
         if (isChoose() == isChoose) {
             return;
-        } else {
-            if (!isChoose) {
-                List<TreeItem> treeItems = getChilds();
-                for (TreeItem treeItem : treeItems) {
-                    if (treeItem != null) {
-                        if (treeItem.isChoose()) {
-                            return;
-                        }
-                    }
-                }
-            }
+        }
+        if (!isChoose && checkChoose()) {
+            return;
         }
         setChoose(isChoose);
     }
@@ -121,6 +158,16 @@
                 setChoose(checkChoose());
             }
         }
+    }
+
+    /**
+     * Gives the state to the group and to each child, then replaces the group flag with what the
+     * children report, so it ends up true only if at least one child is selected afterwards.
+     */
+    private void pushChoose(boolean choose) {
+        setChoose(choose);
+        chooseStatusToDown(choose);
+        setChoose(checkChoose());
     }
 
     @Override
@@ -186,6 +233,9 @@
         } else {
             chooseImg.setImageResource(R.drawable.icon_uncheck_3x);
         }
+        // Set on every bind, because a recycled row may still be dimmed from another group.
+        boolean isPart = isChoose() && checkChooseState() == CHOOSE_PART;
+        chooseImg.setAlpha(isPart ? ALPHA_PART : ALPHA_FULL);
 
     }
 
